The bind dialog always opens with an empty invite-code box, so a caller that already knows the inviter's code, such as one taken from an invite link, cannot pass it in. Callers should be able to call setInviteCode so the user only has to confirm.

Today the dialog has only the Activity constructor. codeInput is looked up in initView, and its text only ever comes from the keyboard, or from tests that write to the public field directly. The confirm handler reads codeInput, trims it, rejects an empty code, and posts it as invite_code. So a caller holding a known code has two poor options. It can make the user retype the code, or it can reach into codeInput itself. Reaching in only works once the view exists, which is awkward because callers do `new BindDialog(...).show()` in one line.

I want a single setter that works whether it is called before or after the view is built. I could add a second constructor taking the code. But it is not certain whether BaseDialog builds the view from its own constructor or from onCreate. If it builds from the constructor, a field set after `super(activity)` would be too late for initView. So I keep the code in a plain field. setInviteCode stores it and, if codeInput already exists, writes it straight into the box. initView applies the stored value when it runs later. Both orders end with the text in the box. The setter returns this, so `new BindDialog(a).setInviteCode(c).show()` reads naturally.

Edge cases. A null code changes nothing, and the box keeps whatever it had. The cursor goes to the end of the text so the user can edit straight away. A preset with surrounding spaces is shown as given. It is still trimmed on confirm, and a blank one is still refused there. Existing callers never call the setter, so their dialogs open empty exactly as now.

For example, with setInviteCode("K3F9Q") called before show, the input today would open empty and confirm would show the "code empty" toast. With the setter, it opens holding "K3F9Q" and confirm posts invite_code=K3F9Q. A test should cover setting before show and setting after show. Both should leave that exact text in codeInput.

@@ -40,9 +40,26 @@
      * so a finished request no longer blocks a new tap.
      */
     public Disposable request;
+    /**
+     * Code to place in the input once the view exists; null leaves the input as it is.
+     */
+    private String presetCode;
 
     public BindDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Fills the input with an invite code, e.g. one taken from an invite link, so the user only
+     * has to confirm it. Works whether or not the dialog has been shown yet.
+     */
+    public final BindDialog setInviteCode(String code) {
+        presetCode = code;
+        if (codeInput != null && code != null) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
+        return this;
     }
 
     @Override
@@ -55,6 +72,10 @@
         super.initView(savedInstanceState);
 
         codeInput = findViewById(R.id.et_code);
+        if (presetCode != null) {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(presetCode.length());
+        }
         final Button cancelButton = findViewById(R.id.btn_cancel);
         final Button confirmButton = findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this);
